A car cancel reply carries its own accident and car number, but any readable reply is handed to the success callback, even when it names a different car from the one requested. A screen that trusts that success can then treat the wrong car as cancelled. Callers should be able to ask, before sending, that such a reply be reported as a failure which states both the requested and the returned numbers. Replies that leave a number blank must still arrive as they do today, and so must everything for callers who do not ask for the check.

`Callback.onResponse(result)` parses the raw result into a `Response` and only rejects a null parse result, which it turns into an `IOException` and passes to `onFailure`. Everything else goes straight to the abstract `onResponse(response, result)`. The parsed `Responses` object has `accNo` and `carNo`, so the information needed to notice a wrong reply is present, but nothing compares it with what was sent. The callback could not compare it anyway, because `call()` gives it no knowledge of the request.

Suppose the request has `accNo` "A100" and `carNo` "2", and the reply says `accNo` "A100" and `carNo` "3". Today the caller gets `onResponse` with `carNo` "3" and has to spot the difference itself. With the check turned on, the caller gets `onFailure` with an `IOException` reading "Cancel reply is for accident A100, car 3, but accident A100, car 2 was sent". With the check off, the same reply still reaches `onResponse`.

I make this an option on the service, false by default. `EClaimActivity` creates this service and passes it a `CancelCarCallback`, and that code should keep its current results until someone chooses the stricter behaviour. There is also a factual reason for caution: I compare the numbers exactly, and whether the server always echoes them in the form in which they were sent still has to be checked. If it returned "02" for "2", a check that was always on would report a successful cancellation as failed.

The expected numbers have to be copied when `call()` runs. `request` is shared and mutable, and its own comment says that later edits are not sent. If the callback read `request` when the reply arrives, a caller that had already filled in the next car would have the first reply judged against the second car. A small `SentCar` object, built from `request.data.jsonData` right after serialization, therefore holds the same two values that went into the JSON. `call()` assigns it to the callback just before it passes the callback on, or assigns null when the option is off, so a reused callback does not keep an old expectation.

A blank number in the reply is not evidence of a wrong car. A refusal from the server probably comes back with empty data, and the caller needs that `Response` to read whatever status it carries. So a pair is compared only when both the sent and the received value are non-blank. For the request above, a reply with neither number goes to `onResponse` both today and with the check on. The cost is that the option does not prove that the server confirmed the car; it only catches a reply that contradicts the request, and its comment has to say so.

Gson can also leave `data` null when the reply contains an explicit null there, although the property is declared non-null in Kotlin. I make the parameter of `check` nullable and read it with safe calls, so that such a reply counts as naming no car instead of causing a `NullPointerException` inside the new check. The failure itself is an `IOException` thrown inside the existing `try`, so it takes the same path through `printStackTrace` and `onFailure` as an unreadable reply, and callers need no new handler.

One limit remains: a single callback object passed to two overlapping calls would hold only the second expectation. Creating a callback for each call, as the activity does, avoids this, and I state the rule on the property. A null callback still fails at `!!` after the JSON is built, as the comment above that line says.

Tests should pin down a mismatch in `carNo` alone and in `accNo` alone, a full match, blank numbers on either side, and null `data`, all with the option on. Another test should show that a mismatch still reaches `onResponse` with the option off. The last should change `request` after `call()` and before the reply, and expect the reply to be judged by the values that were sent.

@@ -43,13 +43,22 @@
      */
     var request: Request = Request()
 
+    /**
+     * When true, a reply that names another accident or car than the one sent goes to onFailure
+     * instead of onResponse. A reply that leaves a number blank is not rejected for that, so this
+     * does not prove that the car was confirmed. It is read by call(), so set it before. When it
+     * is on, use a separate Callback for each call.
+     */
+    var rejectOtherCar: Boolean = false
+
     fun call(callback: Callback?) {
         val gson = AppUtils.buildRegistry(GsonBuilder(), Date::class.java, Date::class.java)
         // serialize the request to JSON
         val jsonString: String = gson.toJson(request, Request::class.java)
         // The callback must not be null. If it is, !! throws NullPointerException after
         // serializing, and nothing is passed on.
-        call(jsonString, callback!!);
+        callback!!.sentCar = if (rejectOtherCar) SentCar(request.data.jsonData) else null
+        call(jsonString, callback);
     }
 
     class Responses {
@@ -57,15 +66,39 @@
         var carNo: String? = null
     }
 
+    /** Accident and car of one call, copied so that later changes to request do not affect them. */
+    class SentCar(jsonData: JSONData) {
+        private val accNo: String? = jsonData.accNo
+        private val carNo: String? = jsonData.carNo
+
+        /** Throws IOException if the reply names another accident or car. */
+        fun check(reply: Responses?) {
+            if (differs(accNo, reply?.accNo) || differs(carNo, reply?.carNo)) {
+                throw IOException("Cancel reply is for accident ${reply?.accNo}, car ${reply?.carNo}, " +
+                        "but accident $accNo, car $carNo was sent")
+            }
+        }
+
+        // A number that is blank on either side is not compared.
+        private fun differs(sent: String?, received: String?): Boolean {
+            return !sent.isNullOrBlank() && !received.isNullOrBlank() && sent != received
+        }
+    }
+
     class Response : RvpResponseData() {
         var data: Responses = Responses()
     }
 
     abstract class Callback: RvpAPICallback {
+        // Set by call() when the reply must be compared with the request, otherwise null.
+        internal var sentCar: SentCar? = null
+
         override fun onResponse(result: RvpAPIResult) {
             try {
                 // A null parse result is reported through onFailure as an IOException.
                 val response = result.toClass(Response::class.java) ?: throw IOException("Empty or unreadable response")
+                // So is a reply for another car, if the caller asked for that check.
+                sentCar?.check(response.data)
                 onResponse(response, result)
             } catch (e: IOException) {
                 e.printStackTrace()
